The battery history kept by the monitor has a fixed window. Only the last 10 readings are ever reported, and storage is cut back to 10 once more than 20 pile up. Callers that want a longer trend, or a shorter and cheaper one, cannot change this. The number of recent readings that are kept and reported should be something a caller can set at runtime, with a sensible default. When nobody sets it, the behaviour must stay exactly as it is today: the same 10-entry report and the same trimming point.

Today `recordBatteryInfo` appends the encoded reading to `history`. It then checks whether the list has grown beyond 20 entries, and if so replaces it with a copy of the last 10. `getHistoryString` independently computes `len - 10` as its start index and joins the entries from there to the end with commas. Two numbers that depend on each other, 10 and 20, are hard-coded in two methods. The comments above them repeat those numbers. Nothing lets a caller influence either one.

The need is a runtime setting for how many recent readings count as "the history". Both the trimming and the reporting should follow it, so they can never disagree. The 20 in the trim is really "twice the window". Trimming only when storage reaches double the window is a cheap amortisation: the list is copied once every N additions, not on every add. I want to keep that shape and express it in terms of the configurable window, not invent a second independent knob.

I start with a public constant, `DEFAULT_HISTORY_LIMIT`, set to 10, and an instance field `historyLimit` initialised from it. The constant is public because callers that change the limit may want to restore or compare against the default. The field is `volatile`. `setHistoryLimit` and `getHistoryString` are synchronized on the instance, but `recordBatteryInfo` is not. I do not want a limit change on one thread to be invisible to a recording thread. Making `recordBatteryInfo` synchronized would be a separate concurrency change, and I am not taking it on here.

The setter treats any value below 1 as a request for the default. A limit of zero or a negative limit would make `getHistoryString` start at or past the end of the list, and the trim would misbehave. The early returns in `getHistoryString` for a length of 0 or 1 also assume that one entry is always reportable. Falling back to the default is friendlier than throwing. A caller passing 0 most likely means "I don't care". The getter simply returns the current value.

For trimming, I move the existing try/catch body out of `recordBatteryInfo` into a private `trimHistory` method. It reads `historyLimit` once into a local, so one pass uses one consistent value even if another thread changes it. It keeps the last `limit` entries when the list has more than twice that many. I write the condition as `len - limit > limit` rather than `len > limit * 2`. A very large limit cannot overflow the multiplication into a negative number that way. With the original form, a limit near `Integer.MAX_VALUE` would make the condition always true and hand a negative start index to `subList`. The catch would swallow that, but trimming would silently stop working. The subtraction form is false in that case, which is correct: nothing needs trimming.

`recordBatteryInfo` then calls `trimHistory()` right after `history.add(info)`. Because trimming is its own method, `setHistoryLimit` can call it as well. Shrinking the window then frees storage at once, without waiting for the next recording to cross the threshold. `setHistoryLimit` is synchronized and therefore holds the monitor while it trims. That matches how `getHistoryString` already guards its own reads of `history`.

In `getHistoryString`, the start index becomes `len - historyLimit`. The existing `start_index <= 0 ? 0 : start_index` clamp still covers a window larger than the stored list. The early returns for an empty list and a single entry need no change, because the limit is always at least 1. The comment above the start index is updated to refer to `historyLimit` instead of the literal 10. The comment that described the trim moves onto `trimHistory` and is reworded in terms of the limit, since its old wording would no longer be true.

Another approach the code itself suggests is an overload of `getHistoryString` that takes a count. That would only change reporting and would leave storage pinned at 10 to 20 entries. A caller asking for 30 entries would never get more than 20. Tying storage and reporting to one setting avoids that mismatch.

I also considered adding the limit as a parameter to `getInstance`. That fits poorly with the singleton: only the first call would honour it, and later callers would pass a value that is silently ignored. A setter on the instance makes the effect explicit and can be called at any time.

With the default, nothing observable changes. Take seven recordings of `20074`. Today they give a list of 7 entries and a report of all 7 joined with commas. After the change, `7 - 10 > 10` is false, so nothing is trimmed, and the start index `7 - 10` clamps to 0, giving the same 7 entries. On the 21st recording, the old check `21 > 20` and the new check `21 - 10 > 10` are both true, and both keep the last 10. The existing expectation of `20074,20074` after a recording therefore still holds.

With a non-default value: call `setHistoryLimit(3)`, then record `20074` seven times. After the seventh, `7 - 3 > 3` is true, so the list is cut to the last 3, and `getHistoryString` returns `20074,20074,20074`. Under the present lines the same sequence would keep all 7 and report all 7. Now take 20 stored entries and then call `setHistoryLimit(3)`. The setter's trim sees `20 - 3 > 3` and keeps 3 straight away.

A test should pin down several things. First, that the default still reports at most 10 entries and trims exactly when the 21st arrives. Second, that a custom limit caps the report at that many entries, and that shrinking the limit trims existing storage. Third, that passing 0 or a negative number leaves `getHistoryLimit()` at `DEFAULT_HISTORY_LIMIT`. Because the monitor is a singleton, such tests have to restore the default afterwards, so they do not leak a changed limit into other tests.

@@ -11,8 +11,12 @@
 public class BatteryMonitor {
   private static BatteryMonitor instance = null;
 
+  // Number of recent entries kept and reported unless changed.
+  public static final int DEFAULT_HISTORY_LIMIT = 10;
+
   private Context context = null;
   private List<String> history = new ArrayList<String>();
+  private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   private BatteryMonitor(Context context) {
     this.context = context;
@@ -28,6 +32,21 @@
     }
 
     return instance;
+  }
+
+  // Sets how many of the most recent entries getHistoryString() reports.
+  // Storage is trimmed to this many entries once more than twice as many
+  // are stored. Values below 1 restore DEFAULT_HISTORY_LIMIT.
+  public synchronized void setHistoryLimit(int limit) {
+    if (limit < 1) {
+      limit = DEFAULT_HISTORY_LIMIT;
+    }
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
   }
 
   public int getBatteryLevel() {
@@ -81,11 +100,16 @@
 
     history.add(info);
 
+    trimHistory();
+  }
+
+  // Keeps the last historyLimit entries once more than twice that many are stored.
+  private void trimHistory() {
     try {
-      // Keeps the last 10 entries once more than 20 are stored.
+      int limit = historyLimit;
       int len = history.size();
-      if (len > 20) {
-        ArrayList<String> recent = new ArrayList<String>(history.subList(len - 10, len));
+      if (len - limit > limit) {
+        ArrayList<String> recent = new ArrayList<String>(history.subList(len - limit, len));
         history.clear();
         history = recent;
       }
@@ -104,8 +128,8 @@
         return history.get(0);
       }
 
-      // Joins at most the last 10 entries.
-      int start_index = len - 10;
+      // Joins at most the last historyLimit entries.
+      int start_index = len - historyLimit;
 
       List<String> recent = history.subList(start_index <= 0 ? 0 : start_index, len);
 
